How the frame decoder picks a codeword layout is spread across one if/else chain. The primary block sizes (10 data, 10 check) and the secondary sizes (84/40 for modes 2 to 4, 68/56 for mode 5) are written out at each call. The result sizes 94 and 78 are typed in by hand rather than derived from those counts. The meaning of decodeBlock's 0/1/2 selector also has to be learned from a comment.

I want each mode's layout described once, with everything else derived from that description, so that adding or checking a layout means reading one table. Decoded results and the exceptions raised must stay exactly as they are today.

Today decode runs the primary block through decodeBlock with the literals 0, 10, 10 and 0. It masks the low four bits of codeword 0, then branches. For 2, 3 or 4 it calls decodeBlock twice with 20, 84, 40 and selector 1 or 2, and allocates a 94-byte array. For 5 it does the same with 68 and 56 and allocates 78 bytes. Anything else throws h_2.a(). After the branch, two arraycopy calls use 10 and 20 again. None of these numbers is named.

The consequence is that the data count and the result length live in different statements and must be kept in step by hand. The 94 is 10 plus 84, and the 78 is 10 plus 68, but nothing in the code ties them together. The decodeBlock pair is also duplicated verbatim in both branches, and only the two numbers differ. Anyone adding a layout has to touch the condition, both calls, the allocation, and remember the arithmetic.

I'll make the layout table-driven. The primary sizes become named constants: PRIMARY_DATA_CODEWORDS, PRIMARY_CHECK_CODEWORDS, and their sum PRIMARY_CODEWORDS. The secondary layouts become a small static int[][] indexed by the mode value, holding {data, check} pairs. Entries 0 and 1 are null, entries 2 to 4 are {84, 40}, and entry 5 is {68, 56}. A private static secondaryLayout method returns the pair for a mode value. It throws h_2.a() when the value is past the end of the table or its entry is null. decode then makes one EVEN and one ODD call to decodeBlock with the looked-up counts, and sizes the result as PRIMARY_DATA_CODEWORDS plus the secondary data count.

I considered an enum with one constant per layout, but the modes 2, 3 and 4 share a layout, so an enum would still need a mapping from the four-bit value to a constant. A plain array indexed by that value is the mapping itself and matches the file's low-ceremony style. A switch returning pairs was the other option. It spreads the numbers over case labels again and reads worse than a literal table.

The selector argument of decodeBlock gets the same treatment. ALL, EVEN and ODD replace 0, 1 and 2, and keep those exact values so the existing arithmetic still holds. The per-codeword test mode == 0 || i % 2 == (mode - 1) is repeated in both loops, so it moves into a small static helper, takes(mode, i). It evaluates mode == ALL || i % 2 == (mode - EVEN). For EVEN (1) it selects i % 2 == 0, and for ODD (2) it selects i % 2 == 1, as before. The factor computation compares against ALL instead of 0. The method comment and the worked example now name the constants rather than bare numbers.

Two examples of the mode lookup. Codeword 0 = 0x35 masks to 5. Today that takes the second branch, decodes with 68/56 and allocates 78 bytes. With the table, secondaryLayout(5) returns {68, 56}, and the array is 10 + 68 = 78 bytes. Both arraycopy calls copy the same ranges as before, because PRIMARY_DATA_CODEWORDS is 10, PRIMARY_CODEWORDS is 20 and the length expression is unchanged. Codeword 0 = 0x31 masks to 1. Today that falls to the else and throws h_2.a(). Now entry 1 is null and secondaryLayout throws the same h_2.a().

A value such as 0x3A masks to 10. The table has length 6, so the bounds check fails and h_2.a() is thrown, again as today. The mask guarantees the value is between 0 and 15, so the negative check is only defensive. secondaryLayout runs before the secondary decodeBlock calls, just as the if/else did. An unknown mode therefore still fails before any secondary correction is attempted, and a correction failure in the primary block still surfaces first as d_2.a(). The table arrays are private and never handed out, so sharing the row arrays is harmless.

The header comment and the "0x35 gives 5" example still describe the behaviour correctly, and the arraycopy comment's indices are unchanged, so they stay. Nothing public changes: decode keeps its signature, its thrown types and its results. DataDecoder.decode still receives the same bytes and the same mode value.

A test should feed a grid whose codeword 0 selects each of modes 2, 3, 4 and 5. It should check that DataDecoder sees 94, 94, 94 and 78 bytes with identical content to the current implementation. It should also check that values 0, 1 and 6 to 15 all raise h_2. One case should corrupt a single even secondary codeword and another a single odd one. That confirms EVEN and ODD still select the right interleaved halves and that only data positions are written back.

@@ -18,47 +18,56 @@
 
 public final class FrameDecoder {
 
+    private static final int PRIMARY_DATA_CODEWORDS = 10;
+    private static final int PRIMARY_CHECK_CODEWORDS = 10;
+    private static final int PRIMARY_CODEWORDS = PRIMARY_DATA_CODEWORDS + PRIMARY_CHECK_CODEWORDS;
+
+    // Selectors for decodeBlock: every codeword, or only the even or odd ones.
+    private static final int ALL = 0;
+    private static final int EVEN = 1;
+    private static final int ODD = 2;
+
+    // Secondary layouts as {data codewords, check codewords}, indexed by the mode value.
+    private static final int[][] SECONDARY_LAYOUTS = {
+        null, null, {84, 40}, {84, 40}, {84, 40}, {68, 56},
+    };
+
     private final jc.c_2 decoder = new jc.c_2(GenericGF.MAXICODE_FIELD_64);
 
     public hc.e_2 decode(hc.b_2 bits, Map<zb.e_2, ?> hints) throws h_2, d_2 {
         CodewordReader parser = new CodewordReader(bits);
         byte[] codewords = parser.readCodewords();
 
-        decodeBlock(codewords, 0, 10, 10, 0);
+        decodeBlock(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_CHECK_CODEWORDS, ALL);
 
         // For example, codeword 0 = 0x35 gives 5, which selects the 68/56 layout.
         int errorCorrectionLevel = codewords[0] & 0xF;
-        byte[] dataBlocks;
-        if (errorCorrectionLevel == 2 || errorCorrectionLevel == 3 || errorCorrectionLevel == 4) {
-            decodeBlock(codewords, 20, 84, 40, 1);
-            decodeBlock(codewords, 20, 84, 40, 2);
-            dataBlocks = new byte[94];
-        } else if (errorCorrectionLevel == 5) {
-            decodeBlock(codewords, 20, 68, 56, 1);
-            decodeBlock(codewords, 20, 68, 56, 2);
-            dataBlocks = new byte[78];
-        } else {
-            throw h_2.a();
-        }
-        System.arraycopy(codewords, 0, dataBlocks, 0, 10);
+        int[] layout = secondaryLayout(errorCorrectionLevel);
+        int secondaryData = layout[0];
+        int secondaryCheck = layout[1];
+        decodeBlock(codewords, PRIMARY_CODEWORDS, secondaryData, secondaryCheck, EVEN);
+        decodeBlock(codewords, PRIMARY_CODEWORDS, secondaryData, secondaryCheck, ODD);
+        byte[] dataBlocks = new byte[PRIMARY_DATA_CODEWORDS + secondaryData];
+        System.arraycopy(codewords, 0, dataBlocks, 0, PRIMARY_DATA_CODEWORDS);
         // Skips the check codewords 10 to 19; with 94 entries it copies codewords 20 to 103 into
         // slots 10 to 93.
-        System.arraycopy(codewords, 20, dataBlocks, 10, dataBlocks.length - 10);
+        System.arraycopy(codewords, PRIMARY_CODEWORDS, dataBlocks, PRIMARY_DATA_CODEWORDS,
+            dataBlocks.length - PRIMARY_DATA_CODEWORDS);
         return DataDecoder.decode(dataBlocks, errorCorrectionLevel);
     }
 
-    // mode 0 corrects every codeword, modes 1 and 2 only the even or odd ones.
+    // ALL corrects every codeword, EVEN and ODD only the even or odd ones.
     private void decodeBlock(byte[] codewords, int startIndex, int dataBlocks, int ecBlocks, int mode) throws d_2 {
         int blockCodewords = dataBlocks + ecBlocks;
-        int factor = (mode == 0) ? 1 : 2;
-        // Example: 84 data plus 40 check codewords in mode 2 gives 124 codewords, 62 gathered
+        int factor = (mode == ALL) ? 1 : 2;
+        // Example: 84 data plus 40 check codewords with ODD gives 124 codewords, 62 gathered
         // values and 20 check codewords passed to decoder.a; i = 7 fills intData[3] from
         // codewords[startIndex + 7].
         int length = blockCodewords/factor;
         int[] intData = new int[length];
 
         for (int i = 0; i < blockCodewords; i++) {
-            if (mode == 0 || i % 2 == (mode - 1)) {
+            if (takes(mode, i)) {
                 intData[i/factor] = codewords[i + startIndex] & 0xFF;
             }
         }
@@ -70,10 +79,25 @@
         }
         // Only the data positions are written back; the check codewords stay as they were read.
         for (int i = 0; i < dataBlocks; i++) {
-            if (mode == 0 || i % 2 == (mode - 1)) {
+            if (takes(mode, i)) {
                 codewords[i + startIndex] = (byte) intData[i/factor];
             }
         }
     }
 
+    // True when codeword i of a block belongs to the half selected by mode.
+    private static boolean takes(int mode, int i) {
+        return mode == ALL || i % 2 == (mode - EVEN);
+    }
+
+    // Returns {data codewords, check codewords} of the secondary message for the mode value, or
+    // ends with the exception from h_2.a() when the value selects no known layout.
+    private static int[] secondaryLayout(int errorCorrectionLevel) throws h_2 {
+        if (errorCorrectionLevel < 0 || errorCorrectionLevel >= SECONDARY_LAYOUTS.length
+            || SECONDARY_LAYOUTS[errorCorrectionLevel] == null) {
+            throw h_2.a();
+        }
+        return SECONDARY_LAYOUTS[errorCorrectionLevel];
+    }
+
 }
